Searching the mind-map topic list is useless today: any non-empty search text empties the list, whatever the topics are called. A search should keep the topics that contain every typed word, in any word order and regardless of upper or lower case, and they should stay in their usual order. The matching parts of each remaining topic should appear in bold, so that users can see why a row was kept. Text made only of whitespace should count as no search. Clearing the search must still bring back every topic in plain text.

The fault is in performFiltering. For a non-empty constraint it creates an empty filterList and loops over PSFilterList with an empty loop body. It then returns filterList with a count of 0. The comment above the loop says as much: no match criteria are applied. publishResults assigns that list to PSFilterList, and getItemCount returns PSFilterList.size, so the user sees no rows for any search text.

Take three topics, "Plant Cells", "Animal Cells" and "Cell Division", and the search "cell plant". Under the present lines filterString is not empty, so the early return is skipped, the loop adds nothing, and the result has count 0. With the new lines the search splits into "cell" and "plant". Only "Plant Cells" contains both when case is ignored, so the result holds that one topic and its count is 1.

Filling in the loop body would not be enough, because the loop reads PSFilterList, which holds the previous result. If the user types "cells" and then deletes the last letter, the second search would only look at the two topics that survived the first one, and "Cell Division" would stay missing. The new loop therefore reads PSList, the full data, on every search. Searching "cell" then gives all three topics again, whatever was searched before.

For the match rule I choose "contains every word" over a plain substring test on the whole text. A single contains call would reject "cell plant" for the topic "Plant Cells", although the user has named both words. Splitting at whitespace and requiring every word is barely more code, and a search for one word behaves exactly as a substring test would. Partial words still match, which matters while somebody is typing.

Whitespace needs a decision. Today a constraint of two spaces is not empty, so it takes the non-empty path and clears the list. After splitting, it contains no words at all, and the sensible reading is that no search is active. I test words.isEmpty() in place of filterString.isEmpty(), which covers both the empty and the blank text. For the three topics above, two spaces then give PSList itself with a count of 3.

The empty-constraint branch keeps its result: values is PSList and count is PSList.size. It no longer needs its own FilterResults object, because the one created at the top serves both paths. The last else branch, which returns PSFilterList, can never run today, since an empty constraint has already returned before it. It goes away with the rewrite, and no caller can notice that.

Bold text needs the search words at bind time, and onBindViewHolder receives only a holder and a position. The adapter therefore has to remember the words in a field. I assign searchWords in publishResults and not in performFiltering, because Filter calls performFiltering on a worker thread and publishResults on the UI thread. Setting the words beside PSFilterList means that a row bound while a search is still running is drawn with the words that belong to the rows currently shown.

publishResults already receives the constraint, so it can derive the words through the same helper that performFiltering uses. The alternative is to pack the words into FilterResults.values together with the list, which would need a wrapper type and a second cast. Splitting a short search text twice costs nothing worth avoiding, and one shared helper guarantees that filtering and highlighting agree on what a word is.

highlightMatches returns the topic unchanged when it is null or when searchWords is empty, so an unsearched list gets the same setText argument as today. Otherwise it wraps the topic in a SpannableString and puts a bold StyleSpan on every occurrence of every word. For "Plant Cells" and the search "cell plant", the spans cover 6 to 10 and 0 to 5, with the end exclusive. The final "s" stays plain, which shows exactly what matched.

The inner loop has to terminate and stay within the text. Each search for the next occurrence starts at the end of the previous one, and toSearchWords drops empty strings, so start always moves forward. Kotlin's indexOf with ignoreCase compares character by character, so a match is as long as the word and end cannot pass the topic's length. Words may overlap within a topic, and two bold spans on the same letters still render as bold.

Recycled holders are not a problem for the highlighting. The bold style lives in the text passed to setText and not in the TextView's own typeface, so the next bind replaces it completely. notifyDataSetChanged stays the right call in publishResults, and now for one more reason: a topic can stay at the same position while a different part of it has to become bold. I extend the comment there to say so.

A topic without text needs an answer too. The binding code already reads topic with safe calls, and the field is probably a String that the server may leave null. I treat a missing topic as an empty string when matching, so it fails any search with at least one word and reappears when the search is cleared. Showing it during a search would make no sense, since nothing in it can match.

One consequence for callers deserves a check. Taps report the row's index in PSFilterList, and until now a non-empty search left no rows to tap. Once filtered rows exist, that index can differ from the index in the full list. MindMapListScreen builds the adapter with its own psList and a CustomListItemClick, so its handler has to read the topic from PSFilterList while a search is active. I keep the documented index as it is, and whether that handler does this still has to be checked.

Tests should pin down the filter result first: "cell plant" leaves only "Plant Cells", "CELL" leaves all three topics in PSList order, and a word that occurs nowhere leaves none. A narrower search followed by a wider one must bring topics back, and both empty and blank text must return PSList. For the binding, a test should check the bold ranges for "cell plant", and that the text carries no spans once the search has been cleared.

@@ -2,14 +2,19 @@
  * Shows a list of mind-map topics in a RecyclerView and lets it be narrowed through the Android
  * Filter interface. PSList holds the full data, while PSFilterList holds the rows actually counted
  * and bound. getFilter hands out a single lazily created ValueFilter. Its performFiltering builds
- * a result list from the search text, and publishResults then replaces PSFilterList and redraws
- * every row. A tap on a topic row is passed to customListItemClick together with that row's index
+ * a result list of the PSList topics that contain every word of the search text, and
+ * publishResults then replaces PSFilterList and redraws every row with the matching parts in bold.
+ * A tap on a topic row is passed to customListItemClick together with that row's index
  * in PSFilterList.
  */
 package com.obridex.sam.Adapters.ServicesAdapters.MindMap
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,11 @@
     var PSFilterList: List<MindMapModel.Result>
     var valueFilter: ValueFilter? = null
     private var isLoadingAdded: Boolean = false
+    /**
+     * The words of the search that produced PSFilterList, empty while no search is active.
+     * publishResults sets it together with PSFilterList, so the bold parts fit the rows shown.
+     */
+    private var searchWords: List<String> = emptyList()
 
     companion object {
         const val REQUEST_PERMISSION_CODE = 300
@@ -70,12 +80,46 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val topic = PSFilterList?.get(position)?.topic
-        holder.tv_topic?.setText(topic)
+        holder.tv_topic?.setText(highlightMatches(topic))
 
         // The lambda captures position at bind time, so the reported index is the one this row had
         // when it was last bound.
         holder.rl_topic.setOnClickListener { customListItemClick.onSingleItemClick(it, position) }
         ConstantFunctions.setAnimationZoomOut(holder.itemView, position, mContext, lastPosition)
+    }
+
+
+    /**
+     * Splits a search text at whitespace. An empty or blank text gives an empty list.
+     */
+    private fun toSearchWords(text: CharSequence): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+
+    private fun containsAllWords(topic: String, words: List<String>): Boolean {
+        return words.all { topic.contains(it, ignoreCase = true) }
+    }
+
+
+    /**
+     * Returns the topic with every occurrence of every search word in bold, or the topic itself
+     * while no search is active.
+     */
+    private fun highlightMatches(topic: String?): CharSequence? {
+        if (topic == null || searchWords.isEmpty()) {
+            return topic
+        }
+        val highlighted = SpannableString(topic)
+        for (word in searchWords) {
+            var start = topic.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = topic.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
 
@@ -103,32 +147,31 @@
 
     inner class ValueFilter : Filter() {
         /**
-         * An empty constraint returns PSList itself, so clearing the search shows every topic
-         * again.
+         * An empty or blank constraint returns PSList itself, so clearing the search shows every
+         * topic again. Any other constraint keeps the topics that contain all of its words,
+         * ignoring case, in their PSList order.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val filterString = constraint.toString()
+            val words = toSearchWords(constraint)
             val results = FilterResults()
 
             //STEP 2: SEARCH CONDITION:
-            if (filterString.isEmpty()) {
-                val filterResults = FilterResults()
-                filterResults.values = PSList
-                filterResults.count = PSList.size
-                return filterResults
+            if (words.isEmpty()) {
+                results.values = PSList
+                results.count = PSList.size
+                return results
             }
-            if (constraint.isNotEmpty()) {
-                val filterList = ArrayList<MindMapModel.Result>()
 
-                // No match criteria are applied, so a non-empty search yields an empty list.
-                for (ml in PSFilterList) {
+            // Searches PSList and not PSFilterList, so a wider search brings back topics that an
+            // earlier, narrower one has removed.
+            val filterList = ArrayList<MindMapModel.Result>()
+            for (ml in PSList) {
+                if (containsAllWords(ml.topic.orEmpty(), words)) {
+                    filterList.add(ml)
                 }
-                results.count = filterList.size
-                results.values = filterList
-            } else {
-                results.count = PSFilterList.size
-                results.values = PSFilterList
             }
+            results.count = filterList.size
+            results.values = filterList
             return results
         }
 
@@ -136,9 +179,10 @@
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
 
             //STEP 4: LAUNCH FILTERED RESULTS:
+            searchWords = toSearchWords(constraint)
             PSFilterList = results.values as List<MindMapModel.Result>
             // The whole list is refreshed because the filtered rows can differ from the old ones
-            // in count and order.
+            // in count and order, and a row that stays can need other parts in bold.
             notifyDataSetChanged()
 
         }
